When a recording action fails, showError puts the error message where the progress text was. Progress callbacks from the background job can still arrive after that, and each one overwrites the message with a percentage again. The user then loses the explanation of the failure. Once an error is shown, late progress updates should leave it alone. A fresh show() should start tracking progress again.

onProgress can be called from any thread. Every call queues a ProgressUpdateTask on the event queue, and that task carries the percent over to the alert's panel. showError works on the same panel: it puts the error text under the PROGRESS replacement and calls htmlPanel.refresh(). Nothing tells the two paths apart. A worker that reports one more percentage after the failure, or an update that was already queued when the error arrived, still runs its ProgressUpdateTask afterwards. That task almost certainly rewrites PROGRESS, so the error message disappears. The button label, which showError may have switched to the ok text, stays as it is. The alert then shows a percentage next to an "ok" button, which is inconsistent.

The alert needs to remember that it is showing an error. I add a boolean field that showError sets after it refreshes the panel. Because show() builds a new panel from progressText and drops the error view, show() clears the field at its start. One option is to check the flag in onProgress before posting. That leaves a gap: updates queued just before showError ran still overwrite the message. So the check has to happen on the event thread, when the update is about to apply. onProgress therefore posts a small Runnable. On the event thread it looks at the flag and only then runs a new ProgressUpdateTask(RecordingProgressAlert.this, percent). I leave ProgressUpdateTask alone. Its body lives elsewhere and probably serves other update paths.

The flag is read inside that Runnable on the event thread. showError touches Swing components, so it probably runs on the event thread too. The field therefore needs no volatile or locking. show() also builds Swing panels and should run there as well. The percent parameter becomes final so the anonymous class can capture it. Callers that pass an int keep working unchanged. The onProgress Javadoc gets a sentence saying that updates are dropped after an error until the next show().

Take an example. show() runs with progress at "0%", a worker reports 40, and then showError("network") replaces PROGRESS with the k.error.network text. If the worker then reports 45, today's code runs ProgressUpdateTask and the error text is replaced by the new progress value. With the flag set, the queued Runnable sees it and returns, so the error text stays. If the caller then calls show() again, the flag is cleared, and a later report of 10 reaches ProgressUpdateTask as before.

A test should call show() and then showError on the event thread. It should then call onProgress and drain the event queue, and check that the PROGRESS replacement still holds the error message. A second case should call show() again and confirm that a progress update changes PROGRESS once more. Alerts that never call showError must behave exactly as they do now.

@@ -42,6 +42,11 @@
 	 * unknownprogress.html instead.
 	 */
 	String progressText = "0%";
+	/**
+	 * Set by showError and cleared by show(); while set, progress updates no longer replace the
+	 * error message.
+	 */
+	private boolean errorShown;
 
 
 	public RecordingProgressAlert(EditorDisplayProperties displayProperties, String key, LocationObject locationObject) {
@@ -80,6 +85,8 @@
 
 
 	public void show() {
+		errorShown = false;
+
 		// which body template and optional body messages to use
 		String bodyHtml = progressText.isEmpty()
 				? 	displayProperties.getString("edit2.alert.recording.progress", "unknownprogress.html")
@@ -149,6 +156,7 @@
 
 		htmlPanel.getReplacements().put("PROGRESS", failed);
 		htmlPanel.refresh();
+		errorShown = true;
 
 		// The label switches to keyName.ok.button.html only when a button was built and that key
 		// is non-empty; otherwise the continue label stays.
@@ -166,9 +174,16 @@
 
 	/**
 	 * May be called from any thread; ProgressUpdateTask carries the percent to the event thread.
+	 * Updates that reach the event thread after showError are dropped until the next show().
 	 */
 	@Override
-	public void onProgress(int percent) {
-		EventQueue.invokeLater(new ProgressUpdateTask(this, percent));
+	public void onProgress(final int percent) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if(!errorShown) {
+					new ProgressUpdateTask(RecordingProgressAlert.this, percent).run();
+				}
+			}
+		});
 	}
 }
